On the customer detail screen, someone who created the record can still apply for its clue, which sends a request and ends in a chat with themselves. Applying to your own record should tell the user it isn't needed and send nothing. Other users' applications should work as before.

The apply branch of onViewClicked has a single condition: dataBean must be loaded. After that it puts the clueId and the current user's id into a map for the presenter. It never looks at who created the record. The class comment says the success callback opens a one-to-one chat with the creator, so when the viewer is the creator, the request asks them for a clue they already have and the chat target is their own account.

The loaded dataBean already carries the creator id, so the check can be made on the device before anything is sent. I put it in the click handler, ahead of the map, because checking in the success callback would be too late: the server would already have the application. Hiding the button once the detail arrives is another option, but a control that disappears explains nothing, while a short toast tells the user why applying is pointless here. The comparison goes into a small helper, isOwnCustomer, so the handler reads plainly. The class comment also has to mention the exception, since it currently says the button sends the ids without qualification.

Take user id "1001" and a loaded record whose creator id is 1001. Today a tap builds the map and goes on to apply. With the check, the toast appears, the handler returns and the screen stays open. If the creator id is 2002, the comparison is false and the map is built exactly as it is now. A tap before the detail has loaded is still silently ignored, because the new check sits inside the existing dataBean condition.

The creator id goes through String.valueOf so that it compares as text, and TextUtils.equals accepts a null user id: with no stored id the result is false and the application proceeds as today. I am assuming both ids come from the same numbering, which is probably so but worth confirming against the backend. A test should pin down that a matching creator never reaches the presenter's getDetailInfo, and that a different creator reaches it once with the same clueId and userId.

@@ -2,7 +2,8 @@
  * Shows one customer's details, loaded by customerId, and lets the user ask that record's creator
  * for the clue through an IM message. getBundleExtras takes the id from the launching intent,
  * setup requests the detail, and getCustomerInfoSucess stores dataBean and fills the views. The
- * apply button sends clueId and user id to the presenter. Its success callback calls navToChat,
+ * apply button sends clueId and user id to the presenter, unless the user created the record, in
+ * which case it only shows a toast. The presenter's success callback calls navToChat,
  * which builds a DataBean, encrypts its JSON with AESCipher, wraps it in a ClientDynamicShareBean
  * and opens a one-to-one chat with the creator. dataBean is the shared state here: apply and chat
  * do nothing until it is loaded.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +131,11 @@
         } else if (view.getId() == R.id.detail_apply) {
             // A tap before the detail has loaded is silently ignored.
             if (dataBean != null) {
+                // The creator already has the clue, and the chat would be with themselves.
+                if (isOwnCustomer()) {
+                    Toast.makeText(this, "您是该客户的创建者，无需申请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("clueId", String.valueOf(dataBean.getClueId()));
                 map.put("userId", ShareDataUtil.getUserId(this));
@@ -136,6 +143,15 @@
                 presenter.getDetailInfo(map);
             }
         }
+    }
+
+    /**
+     * Whether the current user created the loaded record. Call only once dataBean is set; a
+     * missing user id counts as not being the creator.
+     */
+    private boolean isOwnCustomer() {
+        String createrId = String.valueOf(dataBean.getCreaterId());
+        return TextUtils.equals(ShareDataUtil.getUserId(this), createrId);
     }
 
     public void initView() {
